When a sync request carries the same client id twice and the list is long enough to be split, the two entities can land in different batches. Each batch then reports its own merged row, so a caller that collects results gets that id twice, while a request that fits one batch gets it once. The outcome should not depend on where a batch ends: within one sync call, a repeated client id must be handled in a single batch and reported from there only. The batch size should limit distinct client ids. Requests without repeats must sync exactly as today.

The present code cuts the request purely by position. When requestEntities.size() is greater than clauseLimit, it computes a ceiling count and takes subList(fromIndex, toIndex) for each step. Nothing in that loop looks at the client ids, so two entities with the same clientId stay together only if they happen to fall between the same two indexes. Whether they do depends on the limit and on their positions, neither of which says anything about the data.

Inside one batch a repeat is harmless. The batch is merged by uid, and the client ids go into a set, so a second entity with the same id folds into the first. Across batches that protection is gone. The later batch loads the row the earlier one has just inserted, merges into it, and returns it again. Each batchResult is then passed to result.addAll with no look at what is already there, so the id is reported twice.

A small example shows it. Take an empty table, a clauseLimit of 3 and five entities with client ids a, b, c, a, d. The present arithmetic gives 5 / 3 = 1 plus 1 for the remainder, so two batches: a, b, c and then a, d. The first returns rows for a, b and c. The second finds the stored a, merges the second a into it, adds d and returns both. The collected list holds a, b, c, a, d: five rows for four ids. With a limit of 5 the same request gives four.

This matters because callers do collect the rows. The grid repository syncs its cells with a list to be filled, on the default limit of 900, so a cell repeated across that boundary would appear twice among its models. Whether the two entries are the same object or an older and a newer copy probably depends on how the session caches loaded entities. I do not need to settle that, since either way the list is one entry too long.

The obvious small remedy is to filter the list when appending: look up each uid in result and skip or replace it. I decide against that. The list belongs to the caller and may already contain rows before the call, so filtering it would start altering entries this call did not produce. It would also leave the split itself in place, with the same row still loaded, merged and inserted twice for no benefit.

Dropping repeats from the request up front is worse. A later entity may carry values the earlier one lacks, and deciding which one wins is the job of the merge, not of the batching. So I keep every entity and only change which batch it goes to: entities are grouped by clientId, and the batches are cut over groups instead of over single entities. All entities of one id then reach the same merge, in the order the request had them.

Grouping uses a LinkedHashMap so that the groups keep the order in which each id first appears. With a plain HashMap the ids would be spread over batches in hash order, and the collected rows would come back in a different order even for requests that have no repeats. With insertion order, a request of distinct ids produces groups of one entity each, and cutting those groups gives the same batches with the same contents as cutting the list.

For the example the new code builds four groups: the two a entities, then b, c and d. The count is 4 / 3 = 1 plus 1, so two batches again, but the first now holds both a entities with b and c, and the second holds only d. The collected rows are a, b, c, d. For 2000 distinct ids and a limit of 900 the count is still 2 + 1 = 3, with the bounds [0,900), [900,1800) and [1800,2000).

The meaning of the limit becomes more exact as a result. It exists to bound the IN clause, and the clause is fed from a set of client ids, so distinct ids are the right thing to count. A batch may now contain more entities than clauseLimit, but its clause never contains more ids. One consequence is that 1000 entities sharing 900 ids no longer need two batches under the default limit, because 900 is not greater than 900.

When the distinct ids fit the limit, I hand over requestEntities itself rather than a regrouped copy. That keeps the short path as it is now, including an empty request, which still goes through as one batch when the limit is positive. Once the request is split, the batches are new lists and no longer views of the caller's list, so the remark that the request must not change size while the batches run loses its subject and goes away with the subList call it describes.

I keep the arithmetic for odd limits rather than adding a check. With a non-empty list, zero still throws ArithmeticException at the division, before any batch is written. A negative limit still syncs nothing, but the existing comment explains that wrongly: it claims the count is always below one, while 5 entities with a limit of -10 give 0 plus 1, and the range from 0 to -10 is then rejected. I reword that comment to claim only what holds.

Null needs a thought as well. A LinkedHashMap accepts a null key, so entities without a clientId form one group and go through one batch together, where they probably merge with each other as they already do when they share a batch today. A null element in the request fails while the groups are built, which means before the first batch is written. I consider that acceptable, because such a request cannot be completed in any case.

Moving the split into its own private method also lets syncEntities run a single loop over the batches. At present the call to syncBatch and the append to result are written out twice, once for the split case and once for the short one. The null request check, the signatures and the condition for appending stay as they are, so the shorter overloads and their callers need no attention. The header comment, the default limit's description and the note on the id set have to say how repeats are treated.

A test should pin the a, b, c, a, d request with a limit of 3 and expect four collected rows, with the a row carrying the values of the second a merged over the first. A second case should run distinct ids over the limit and check that the batches and the order of the rows do not move. A third should have more entities than the limit but no more distinct ids than it, and expect one query. The result list should also start non-empty once, to show that its earlier entries are left alone.

@@ -1,6 +1,7 @@
 /*
- * Writes client entities to the database in batches. Each batch's client ids feed one IN query for
- * the stored rows. The converted incoming rows are merged into those stored rows by uid, and the
+ * Writes client entities to the database in batches. Entities that share a client id always go into
+ * the same batch, so no id is merged and reported by two batches. Each batch's client ids feed one
+ * IN query for the stored rows. The converted incoming rows are merged into those stored rows by uid, and the
  * merged list is inserted through the session. The syncEntities overloads fill in
  * DEFAULT_CLAUSE_LIMIT and a null result list. When a result list is given, every batch's merged
  * rows are appended to it.
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.greendao.Property;
@@ -24,8 +27,9 @@
 public class BatchSyncHelper {
 
     /**
-     * Batch size used by the overloads that take no clauseLimit; each batch puts at most this many
-     * client ids in one IN clause.
+     * Batch size, in distinct client ids, used by the overloads that take no clauseLimit; each batch
+     * puts at most this many ids in one IN clause. A batch holds more entities than this only when
+     * client ids repeat.
      */
     private static final int DEFAULT_CLAUSE_LIMIT = 900;
 
@@ -102,9 +106,10 @@
     }
 
     /**
-     * A null request list does nothing. clauseLimit must be positive: with a non-empty list, zero
-     * throws ArithmeticException at the division, and a negative value gives a count below one, so
-     * nothing is synced.
+     * A null request list does nothing. clauseLimit counts distinct client ids, not entities;
+     * entities that repeat a client id are merged in one batch, in request order. clauseLimit must
+     * be positive: with a non-empty list, zero throws ArithmeticException at the division, and a
+     * negative value never syncs anything.
      */
     public static <T extends SyncEntity> void syncEntities(DbSession daoSession,
                                                            List<T> requestEntities,
@@ -116,41 +121,68 @@
 
         if (requestEntities != null) {
 
-            if (requestEntities.size() > clauseLimit) {
-
-                // Ceiling division. For example, 2000 entities with a limit of 900 give 2 + 1 = 3
-                // batches: [0,900), [900,1800) and [1800,2000).
-                int count = requestEntities.size() / clauseLimit;
-                count += requestEntities.size() % clauseLimit == 0 ? 0 : 1;
-
-                for (int step = 0; step < count; step++) {
-
-                    int fromIndex = step * clauseLimit;
-                    int toIndex = fromIndex + clauseLimit;
-
-                    // Only the last batch can run past the end, so it is cut to the list size.
-                    if (toIndex > requestEntities.size()) {
-                        toIndex = requestEntities.size();
-                    }
-
-                    // subList is a view of requestEntities, so the list must not change size while
-                    // the batches run.
-                    List<T> batch = requestEntities.subList(fromIndex, toIndex);
-                    List<SyncableEntity> batchResult = syncBatch(daoSession, batch, entityCL, clientIdProperty, mapper);
-
-                    if (batchResult != null && batchResult.size() > 0 && result != null) {
-                        result.addAll(batchResult);
-                    }
-                }
-            } else {
-                // A list no longer than clauseLimit is synced as a single batch.
-                List<SyncableEntity> batchResult = syncBatch(daoSession, requestEntities, entityCL, clientIdProperty, mapper);
+            // No two batches share a client id, so the rows of a repeated id reach result from one
+            // batch only.
+            for (List<T> batch : splitIntoBatches(requestEntities, clauseLimit)) {
+                List<SyncableEntity> batchResult = syncBatch(daoSession, batch, entityCL, clientIdProperty, mapper);
 
                 if (batchResult != null && batchResult.size() > 0 && result != null) {
                     result.addAll(batchResult);
                 }
             }
         }
+    }
+
+    /**
+     * Splits the request into batches of at most clauseLimit distinct client ids. All entities with
+     * the same client id go into the same batch and keep their request order.
+     */
+    private static <T extends SyncEntity> List<List<T>> splitIntoBatches(List<T> requestEntities, int clauseLimit) {
+
+        // Linked, so the groups follow the first appearance of each client id. Without repeated ids
+        // every group holds one entity and the batches follow the request order.
+        Map<String, List<T>> entitiesByClientId = new LinkedHashMap<>();
+        for (T entity : requestEntities) {
+            List<T> group = entitiesByClientId.get(entity.clientId);
+            if (group == null) {
+                group = new ArrayList<>();
+                entitiesByClientId.put(entity.clientId, group);
+            }
+            group.add(entity);
+        }
+
+        List<List<T>> groups = new ArrayList<>(entitiesByClientId.values());
+        List<List<T>> batches = new ArrayList<>();
+
+        if (groups.size() > clauseLimit) {
+
+            // Ceiling division. For example, 2000 client ids with a limit of 900 give 2 + 1 = 3
+            // batches: [0,900), [900,1800) and [1800,2000).
+            int count = groups.size() / clauseLimit;
+            count += groups.size() % clauseLimit == 0 ? 0 : 1;
+
+            for (int step = 0; step < count; step++) {
+
+                int fromIndex = step * clauseLimit;
+                int toIndex = fromIndex + clauseLimit;
+
+                // Only the last batch can run past the end, so it is cut to the number of groups.
+                if (toIndex > groups.size()) {
+                    toIndex = groups.size();
+                }
+
+                List<T> batch = new ArrayList<>();
+                for (List<T> group : groups.subList(fromIndex, toIndex)) {
+                    batch.addAll(group);
+                }
+                batches.add(batch);
+            }
+        } else {
+            // A request with no more than clauseLimit client ids is synced as a single batch.
+            batches.add(requestEntities);
+        }
+
+        return batches;
     }
 
     /**
@@ -166,7 +198,8 @@
 
         if (batch != null) {
 
-            // A set, so repeated client ids appear only once in the IN clause.
+            // A set, so repeated client ids appear only once in the IN clause, which stays within
+            // clauseLimit even when the batch holds more entities than that.
             Set<String> ids = new HashSet<>();
 
             for (T entity : batch) {
